The order-details binding base class is harder to read than it needs to be. The `NONE` constant is declared bare, and a separate static block further down assigns its only value. The getter for the `attributes` variable sits at the bottom of a group whose comment describes every getter there as an alias for a public view field, which it is not. It also sits far from the abstract setter it pairs with. Tidy the class so each value is set where it is declared and each accessor sits with its counterpart. Callers must see no change.

The class declares `public static final int NONE;` without an initializer and then assigns `NONE = 0` inside a `static { }` block placed after the `mAttributes` field. Java allows this, but a reader who meets the declaration has to search for the value. The value is a plain compile-time literal, so the static block adds nothing. Nothing else happens in that block.

The second awkwardness is in the accessors. The comment above `getAddressText` says "These getters are aliases for the public view fields and do no lookup." The group under it runs `getAddressText`, `getBackIcon`, `getItemsLayout`, `getLocationText`, `getOrderDateText`, `getStatusLayout`, `getStatusText`, and finally `getAttributes`. The last one returns `mAttributes`, which is the bindable data variable, not a view. So the comment is wrong for one member of its own group. `getAttributes` is also separated from `setAttributes`, the abstract setter declared just after the constructor, by `inflate` and seven unrelated getters. The getter and setter for the one data variable belong together.

My fix has two parts. I fold the initializer into the declaration, `public static final int NONE = 0;`, and drop the static block. Then I move `getAttributes` so it directly follows `setAttributes`. That leaves the view-alias block holding only view aliases, which makes its comment true without any rewording. Next to the moved getter I add a short javadoc saying it returns the last value passed to the setter, possibly null. This echoes the note already on the `mAttributes` field.

I considered removing the alias getters, since they only repeat public fields. That would be a real loss of compatibility, because other code may call them by name, so they stay. I also considered putting `@Nullable` on the return type of `getAttributes`, since `androidx.annotation.Nullable` is already imported and the field is documented as nullable. I decided against it. Kotlin code in the fragment layer reads this binding, and for Kotlin the annotation would change the return type from a platform type to a nullable type. Any Kotlin caller that reads `binding.attributes` without a safe call would then stop compiling. That is a visible change, and this cleanup should not introduce one. The javadoc carries the same information without that cost.

The constructor's `super(_bindingComponent, _root, 0)` passes a literal 0 for the count of local observable fields. It is tempting to pass `NONE` there instead. But `NONE` is a public constant whose meaning is not stated anywhere in the class, and tying it to the observable-field count would give it a meaning it may not have for outside users. I leave that call and its comment as they are.

For behaviour, `NONE` is still `public static final int` with value 0. Because it now has a constant initializer, it becomes a compile-time constant. That only widens where it can be used, for example as a `switch` label, and breaks nothing. `FragmentOrderDetailsBinding.NONE` reads 0 before and after. `getAttributes()` keeps its name, visibility and return type. After `setAttributes(null)` on the implementation it returns null, and after `setAttributes(x)` it returns `x`, exactly as now, because the body is still `return mAttributes;`. The fragment's use of `FragmentOrderDetailsBinding.inflate(...)` and `binding.cvCancelled` does not touch any of this. The implementation class overrides `setAttributes` and probably reads `mAttributes` directly, and that field is unchanged.

No other file needs to change. The declaration order of methods has no effect on binary compatibility or on the data binding runtime, and no field is added, removed or retyped. The one ordering that could matter is static initialization. With a single constant and no other static state in the class, folding it into the declaration cannot alter the order anything is initialized in.

A test for this cleanup would pin down the contract that must not move. Reading `FragmentOrderDetailsBinding.NONE` yields 0. On an inflated binding, `getAttributes()` returns null before any set, returns the same instance after `setAttributes` with a real `OrderAttributes`, and returns null again after setting null. The same test can confirm that each view alias returns the identical object held in its public field, such as `getStatusText() == status` and `getItemsLayout() == llOrders`. That is the claim the group comment makes, and it can now be checked against every member under it.

@@ -21,7 +21,7 @@
  * setAttributes and the binding logic.
  */
 public abstract class FragmentOrderDetailsBinding extends ViewDataBinding {
-  public static final int NONE;
+  public static final int NONE = 0;
 
   @NonNull
   public final CardView cvCancelled;
@@ -53,10 +53,6 @@
   @Bindable
   public OrderAttributes mAttributes;
 
-  static {
-    NONE = 0;
-  }
-
   public FragmentOrderDetailsBinding(Object _bindingComponent, View _root,
       CardView cvCancelled, ThickIconView ivBack, LinearLayout llOrderStatus, LinearLayout llOrders,
       CustomFontTextView status, CustomFontTextView tvAddress, CustomFontTextView tvLocation,
@@ -75,6 +71,13 @@
   }
 
   public abstract void setAttributes(@Nullable OrderAttributes attributes);
+
+  /**
+   * Returns the value last passed to setAttributes, which may be null.
+   */
+  public OrderAttributes getAttributes() {
+    return mAttributes;
+  }
 
   public static FragmentOrderDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // Passes a null binding component, so no custom component is supplied to the generated
@@ -112,8 +115,4 @@
   public CustomFontTextView getStatusText() {
     return status;
   }
-
-  public OrderAttributes getAttributes() {
-    return mAttributes;
-  }
 }
